Tapping the home design area is meant to swap the night image for a different lamp, but each tap picks one of the eighteen lamps at random with no memory of the last pick. About one tap in eighteen lands on the lamp already on screen, and then nothing appears to happen, so the tap feels ignored. After the first tap, every tap should show a lamp other than the one currently displayed, with the remaining lamps still equally likely. The number of lamps should also be stated once rather than repeated wherever it matters.

Right now onClick calls ThreadLocalRandom.current().nextInt(0, 18) directly inside the switch head and sets nightImage to the matching drawable. The listener stores nothing, so it cannot know which lamp it showed last. The header comment admits the gap outright: "a click can pick the lamp already shown". With a uniform draw over eighteen values, one tap in eighteen redraws the same image. To the user that tap does nothing visible, and on a control whose only job is to change a picture, that reads as an unresponsive button.

The fix needs a small piece of state and a draw that avoids it. I add an int field, shownLamp, that holds the index of the lamp this listener last put on the image. It starts at -1, meaning "none yet". The listener is built once by the activity with new NightModeLampListener(this) and attached to homeDesignLayout, so this field lives as long as that click target, which is what I want. Clicks arrive on the UI thread, so the field needs no synchronisation.

For the draw itself, one option is to draw from all eighteen and redraw while the result equals shownLamp. That works, but the number of draws is unbounded in principle, and the loop hides the intent. I prefer the shift trick. Once a lamp has been shown, draw from 0 to LAMP_COUNT - 2, which gives seventeen values. Then move every value at or above shownLamp up by one. The result covers exactly the seventeen indices other than shownLamp, each with probability 1/17. It is one draw with no loop, and it is easy to check by hand.

Take shownLamp at 5. A draw of 3 stays 3 and shows lamp4 through case 3. A draw of 5 becomes 6 and shows lamp7. A draw of 16, the top of the reduced range, becomes 17 and shows lamp18. No draw can produce 5. Under the present lines, by contrast, a draw of 5 with lamp6 already on screen simply sets lamp6 again. Two edge cases settle the range. If shownLamp is 17, draws of 0 through 16 are all below it and pass through unchanged, so every other lamp is reachable. If shownLamp is 0, every draw shifts up, giving 1 through 17.

I put this in a private helper, drawLamp, so onClick reads as "draw, then show". The switch then takes a named local, lamp, instead of the raw nextInt call. That local is needed anyway, because after the switch I assign shownLamp = lamp. I record the index after the switch rather than inside each of the eighteen cases. Repeating the assignment eighteen times would add noise and invite a missed case when a lamp is added.

The count eighteen now matters in two spots: the first-click draw and the reduced draw. Hard-coding 18 and 17 would spread the coupling that the old bound comment already warns about. So I introduce a private static final int LAMP_COUNT = 18 next to the fields, with a comment saying it must match the case labels 0 through 17. It is private, so nothing outside the class comes to depend on it. The old comment above the switch talks about "nextInt(0, 18)" and "this bound". That text becomes false, so I rewrite it to refer to drawLamp and LAMP_COUNT. I also add one new consequence. If the count is raised without adding a case, the unmatched draw still leaves the image unchanged, but it is now also recorded as shown. The next tap then avoids the wrong lamp, so the case labels and the count have to move together.

The header comment changes to describe the new behaviour. Clicks after the first never repeat the lamp this listener last showed, and the first click draws from all eighteen. The first click needs that caveat. The listener does not know which drawable the layout or the activity puts on nightImage at startup. It is probably ic_night_mode_lamp, but that still has to be checked, and guessing it would couple this class to a layout detail. So the first tap can still match the initial picture, one time in eighteen. After that the guarantee holds. If the activity ever swaps nightImage through some other path, shownLamp would go stale. The worst outcome is a single tap that repeats, never a crash or an out-of-range index, because drawLamp always returns a value in 0 to LAMP_COUNT - 1.

Nothing a caller relies on changes. The public constructor and the public final activity field keep their names and types. onClick still touches only activity.nightImage. The case-to-resource mapping is untouched: case 0 is the unnumbered lamp, and case n is lamp n + 1. The case 17 break stays, along with its comment about adding cases after it. The only observable difference is the one asked for: from the second tap on, the image always changes.

A test would pin down three things, ideally by stubbing the randomness or running drawLamp many times. First, with shownLamp at -1, results span 0 through 17. Second, with shownLamp set to any k, k never comes back, and all seventeen other indices appear at roughly equal rates. Third, onClick leaves shownLamp equal to the index whose drawable was set, so that a run of clicks never shows the same lamp twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Each click replaces the main activity's night image with one of eighteen lamp drawables chosen
- * uniformly at random. Only that one view changes, and a click can pick the lamp already shown.
+ * uniformly at random from those other than the lamp this listener last showed, so every click
+ * after the first visibly changes the image. The first click has no earlier lamp to avoid and draws
+ * from all eighteen. Only that one view changes.
  */
 package app.ui;
 
@@ -13,19 +15,40 @@
 
 public class NightModeLampListener implements View.OnClickListener {
 
+    // Number of lamp drawables, matching the case labels 0 through 17 in onClick. Changing the
+    // number of lamps means changing this count and the cases together.
+    private static final int LAMP_COUNT = 18;
+
     public final MainActivity activity;
+
+    // Index of the lamp this listener last put on the night image, or -1 before its first click.
+    // The image shown before that click is set elsewhere, so it is not known here.
+    private int shownLamp = -1;
 
     public NightModeLampListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    // Picks the next lamp index. Once a lamp has been shown, the draw covers only the other
+    // LAMP_COUNT - 1 indices: it takes 0 through LAMP_COUNT - 2 and moves every value at or above
+    // the shown index up by one, so each other lamp stays equally likely and the shown one is
+    // never picked twice in a row.
+    private int drawLamp() {
+        if (shownLamp < 0) {
+            return ThreadLocalRandom.current().nextInt(0, LAMP_COUNT);
+        }
+        int lamp = ThreadLocalRandom.current().nextInt(0, LAMP_COUNT - 1);
+        return lamp >= shownLamp ? lamp + 1 : lamp;
+    }
+
     @Override
     public void onClick(View view) {
-        // nextInt(0, 18) yields 0 through 17, exactly the eighteen case labels, so every draw
-        // lands on a case. Changing the number of lamps means changing this bound too: a draw with
-        // no matching case leaves the image unchanged, and a bound set too low means the last
-        // lamps are never drawn.
-        switch (ThreadLocalRandom.current().nextInt(0, 18)) {
+        // drawLamp yields 0 through LAMP_COUNT - 1, exactly the eighteen case labels, so every
+        // draw lands on a case. Changing the number of lamps means changing LAMP_COUNT too: a draw
+        // with no matching case leaves the image unchanged while still being recorded as shown, and
+        // a count set too low means the last lamps are never drawn.
+        int lamp = drawLamp();
+        switch (lamp) {
             // Case 0 uses the unnumbered lamp resource; from case 1 on, case n uses the resource
             // with suffix n + 1, so case 1 shows lamp2 and case 17 shows lamp18.
             case 0:
@@ -88,5 +111,7 @@
 
 
         }
+        // Recorded once here rather than in every case, so the next click avoids this lamp.
+        shownLamp = lamp;
     }
 }
